The stall watchdog only reacts when video is completely frozen: the position moves on by at least 1.5 s per tick but the rendered-frame count does not change at all. If a struggling hardware decoder still pushes out a frame or two every couple of seconds, the count changes, the freeze run resets, and the viewer is stuck with a slideshow and live audio indefinitely. Such near-freezes should be handled like full freezes, by falling back to the software decoder. The logs should show the frame rate per tick, and say when video was stuttering rather than stopped.

Today each tick samples the playback position and the decoder's renderedOutputBufferCount, then compares them with the previous tick's `lastPosition` and `lastFrames`. A tick counts as frozen only if the player is playing, watching is on, the position has advanced by at least 1500 ms, and `videoFramesDecoded == this.lastFrames`. The first such tick stamps `stallSince`. Any tick that fails the test puts it back to 0. When three frozen ticks in a row bring `now - since` to 4000 ms, the watchdog switches to the software decoder.

The weak spot is the exact equality. A hardware decoder that is failing often does not stop dead. It may render a frame now and then, whenever some buffer gets through. One extra frame in a tick is enough to break the equality, and the else branch then clears `stallSince`. So a picture that updates once every two seconds while the audio carries on is never treated as a freeze. The run keeps restarting, and the fallback never fires. From the viewer's side this is just as broken as a full freeze.

What I want is a minimum rate of rendered frames per tick. I will add a public constant, `MIN_FRAMES_PER_TICK`, set to 6. The condition changes from "no new frames" to "fewer than 6 new frames in a tick where the position moved at least 1500 ms". Fewer than six frames in roughly two seconds is under 3 fps. Normal content at 24 to 60 fps renders dozens of frames per tick, so the margin is wide. A tick with zero new frames still falls below the threshold, so full freezes are caught exactly as before.

I considered loosening the check in another way: instead of requiring every tick in a run to be frozen, count how many of the last few ticks were frozen. That would change the meaning of `stallSince` and the 4 s rule, which the comments and the final check rely on. A per-tick threshold keeps the "consecutive frozen ticks" model intact. Only the test for a single tick changes. I also thought about making the threshold a debug property read through `Sequencer.getProperty`, as "duro" already is. But I would then have to decide how to parse a missing or malformed value, and a constant is enough for now.

Computing the number of new frames needs some care. I will compute `newFrames` right after `videoFramesDecoded`. It holds the difference from `lastFrames` when both samples are present and the count has not gone down, and -1 otherwise. Decoder counters probably start again from zero when the video renderer is re-enabled, for example after a format change. A naive difference would then be negative and would wrongly pass "fewer than 6", so a drop must yield -1. The first tick has `lastFrames` at -1, and a tick without counters has `videoFramesDecoded` at -1. Both also yield -1. The freeze test then requires `newFrames >= 0`. I am keeping `videoFramesDecoded >= 0` in the condition, so the existing comment about -1 never triggering the test stays true.

The log should tell a stutter apart from a freeze. Otherwise, after the fallback, "IMAGEN PARADA" would be misleading for a picture that never actually stopped. I will add two fields. `stallStutter` records whether any tick in the current run rendered at least one frame. `stallFrames` holds the frame count at the start of the run. When the first frozen tick stamps `stallSince`, it also sets `stallFrames` to `this.lastFrames`, the count from the tick before, where the slow interval begins, and it clears `stallStutter`. Every frozen tick with `newFrames > 0` then sets `stallStutter`.

When the run reaches 4 s, both log paths build their prefix from these fields. A run with no new frames keeps the exact text "IMAGEN PARADA en …", so full freezes log as they do today. A stuttering run logs "IMAGEN A TIRONES (N imágenes en S s) en …". N is `videoFramesDecoded - this.stallFrames`, and S is `(now - since + 2000) / 1000`. The extra 2000 ms covers the interval before the first frozen tick, which `stallFrames` already includes.

Here is an example at 24 fps where the hardware decoder has decayed to about one frame per tick. The frames go 1000, 1001, 1002, 1003 while the position advances 2 s per tick. Today the tick at 1001 differs from 1000, so the else branch runs and `stallSince` stays 0 on every tick. The watchdog never switches. With the new lines, `newFrames` is 1 on each tick. The first of these ticks stamps `stallSince` and sets `stallFrames` to 1000. On the third, `now - since` reaches 4000. The watchdog logs "IMAGEN A TIRONES (3 imágenes en 6 s)", switches to the software decoder and restarts at the current position.

A healthy tick, say from 1000 to 1048 frames, gives `newFrames` 48, which fails the test and resets `stallSince`, as it would today. A fully stuck decoder, say 1000, 1000, 1000, 1000, gives `newFrames` 0 each time. It is detected on the same tick as today and logs "IMAGEN PARADA …" unchanged.

The heartbeat gets the per-tick rate as well, " (nuevas N, tiradas D)" instead of " (tiradas D)". That way a slow decoder shows up in the logs even before a run reaches 4 s. The heartbeat runs before `lastFrames` is overwritten, so `newFrames` has to be computed above it, which is another reason to put the computation next to `videoFramesDecoded`. When there is no usable sample, it prints -1, matching how the drop count already reports missing counters.

Some things stay as they are. The "duro" property still skips the switch and keeps monitoring. The recheck that the player has not been replaced, the software-decoder dead end, the preference write and the restart are all unchanged. The 4000 ms rule and the 1500 ms position test keep their values. The header comment needs updating to describe stuttering video and to say that it counts as frozen in the rest of the file. The remaining comments that speak of "frozen ticks" then still hold.

Tests should cover the cases above: a trickle of 1 to 5 frames per tick over three ticks triggers the switch, while 6 or more per tick never does. A counter that drops between ticks does not start or extend a run. Zero new frames still triggers with the original "IMAGEN PARADA" wording. The stutter message reports the frame count since the tick before the run began, and the six-second span for a three-tick run.

@@ -1,9 +1,11 @@
 /*
  * Health check for a PlayerActivity's ExoPlayer, run every 2 s on the activity's seekHandler. Each
  * tick adds play time and logs a heartbeat on every third tick. It also watches for frozen video,
- * where the position keeps advancing but the rendered-frame count does not. Once the video has
- * been frozen for 4 s, it switches to the software decoder: it sets browserFallback, saves the
- * choice in preferences, releases the player and restarts at the same position. The watchdog stops
+ * where the position keeps advancing but the rendered-frame count does not, and for stuttering
+ * video, where the count creeps up by fewer than MIN_FRAMES_PER_TICK frames per tick. Both count
+ * as frozen below. Once the video has been frozen for 4 s, it switches to the software decoder:
+ * it sets browserFallback, saves the choice in preferences, releases the player and restarts at
+ * the same position. The watchdog stops
  * rescheduling itself when the activity finishes, when the activity's player is replaced, when it
  * performs the switch, or when a freeze happens while already on the software decoder.
  */
@@ -25,6 +27,21 @@
      * currently frozen.
      */
     public long stallSince;
+    /**
+     * Fewest new rendered frames in one 2 s tick that still count as moving video; below 6, that
+     * is under 3 fps while the position moves on by at least 1500 ms, the tick counts as frozen.
+     */
+    public static final int MIN_FRAMES_PER_TICK = 6;
+    /**
+     * Whether any tick in the current run of frozen ticks still rendered some frames, which marks
+     * the run as stuttering rather than a full freeze; only meaningful while stallSince is not 0.
+     */
+    public boolean stallStutter;
+    /**
+     * Rendered-frame count at the tick just before the current run of frozen ticks, used to report
+     * how many frames came out during the run.
+     */
+    public int stallFrames;
     public final PlayerActivity activity;
     public final androidx.media3.exoplayer.ExoPlayer player;
     public long lastPosition;
@@ -55,6 +72,10 @@
             // −1 stands for no decoder counters; the freeze test requires a count of at least 0,
             // so it never fires without counters.
             int videoFramesDecoded = decoderStats != null ? decoderStats.renderedOutputBufferCount : -1;
+            // Frames rendered since the tick before; -1 when either sample is missing or the count
+            // went down because the decoder was recreated, so such a tick never counts as frozen.
+            int newFrames = this.lastFrames >= 0 && videoFramesDecoded >= this.lastFrames
+                    ? videoFramesDecoded - this.lastFrames : -1;
             long j = heroPlayer.getCurrentPosition();
             if (heroPlayer.isPlaying()) {
                 // Adds the post interval of 2000 ms per tick while playing, so playedMs is an
@@ -80,7 +101,9 @@
                 sb.append(playing);
                 sb.append(" · imágenes ");
                 sb.append(videoFramesDecoded);
-                sb.append(" (tiradas ");
+                sb.append(" (nuevas ");
+                sb.append(newFrames);
+                sb.append(", tiradas ");
                 sb.append(decoderDrops);
                 sb.append(") · decodificador ");
                 sb.append(playerActivity.browserFallback ? "de software" : "de chip");
@@ -88,13 +111,19 @@
             }
             long now = SystemClock.uptimeMillis();
             long last;
-            // the picture counts as frozen when the position moves on but no new frames are rendered
+            // the picture counts as frozen when the position moves on but fewer than
+            // MIN_FRAMES_PER_TICK new frames are rendered; none at all is a full freeze
             if (playerActivity.watchStalls && heroPlayer.isPlaying() && (last = this.lastPosition) >= 0L && j - last >= 1500L
-                    && videoFramesDecoded == this.lastFrames && videoFramesDecoded >= 0) {
+                    && newFrames >= 0 && newFrames < MIN_FRAMES_PER_TICK && videoFramesDecoded >= 0) {
                 // Only the first frozen tick sets the start, so the duration is measured across
                 // consecutive frozen ticks.
                 if (this.stallSince == 0L) {
                     this.stallSince = now;
+                    this.stallFrames = this.lastFrames;
+                    this.stallStutter = false;
+                }
+                if (newFrames > 0) {
+                    this.stallStutter = true;
                 }
             } else {
                 this.stallSince = 0L;
@@ -117,12 +146,18 @@
                     if (!target.isFinishing() && target.player == stalled) {
                         // Already on the software decoder there is nothing to fall back to, so the
                         // watchdog logs and stops without reposting.
+                        // A run that still rendered some frames is reported as stuttering, with the
+                        // frames since the tick before the run; a run with none keeps the frozen wording.
+                        String what = this.stallStutter
+                                ? "IMAGEN A TIRONES (" + (videoFramesDecoded - this.stallFrames) + " imágenes en "
+                                        + ((now - since + 2000L) / 1000L) + " s)"
+                                : "IMAGEN PARADA";
                         if (target.browserFallback) {
-                            PlayerActivity.logDebug2("IMAGEN PARADA en " + PlayerActivity.formatDuration(j)
+                            PlayerActivity.logDebug2(what + " en " + PlayerActivity.formatDuration(j)
                                     + " con el decodificador de software: no hay otro que probar");
                             return;
                         }
-                        PlayerActivity.logDebug2("IMAGEN PARADA en " + PlayerActivity.formatDuration(j) + " tras " + videoFramesDecoded
+                        PlayerActivity.logDebug2(what + " en " + PlayerActivity.formatDuration(j) + " tras " + videoFramesDecoded
                                 + " imágenes, con el audio vivo: paso al decodificador de software y lo recuerdo en este teléfono");
                         target.browserFallback = true;
                         // Stored under "vod_hevc_soft" in the "misstreams" preferences with apply,
